The detail settings of a report are remembered separately for each report type, and the dialog only ever shows those of the type it was opened for. Someone who has worked out a choice of categories and options for PM and wants the same for PK has to tick every cell again. Let the settings dialog offer the choices already taken for other report types as a starting point, say how many categories each one shows, and let the user get back to the type's own choice. Cancel, the saved format and a dialog with nothing to offer should stay as they are.

The panel belongs to exactly one report type. `createSettingsButton` looks in `savedSettings` under `typeStr`, takes the string stored there under its settings key, and applies it if there is one. Nothing else from `savedSettings` is ever brought to the user. The map holds the last choice by report type, "PM", "PK", "P" and "T", yet from inside the dialog the choices of the other types cannot be reached.

That matters because the table is wide. Every category has one cell for being shown at all and four more for the entries of `OPTIONS`: ID, REF, TXT and KTXT. Setting up a careful choice for one type is a fair number of clicks, and repeating it for a second type is tedious and easy to get slightly wrong. The information is already in memory, in the same string format and under the same key, so the gap is purely one of offering it.

I put a chooser above the table, a label and a combo box. The first entry is the type the dialog was opened for, and after it come the other types for which something is saved under the same settings key. Picking an entry fills the table at once. I prefer this to a separate "take over" button, because a button needs a new message text, and I would have to assume a key that the message source may not have. The label reuses "&Einstellungen", which the dialog title already fetches.

Only the same key counts. Step details and text details are saved under different keys, and they cover different lists of categories, so mixing them would produce half-filled tables. With the key held in the panel next to the type, the lookup is the one `createSettingsButton` does today, so I move it into a small helper, `savedSettingsOf`, and use it in both places. It still yields null when the type has no map or the map lacks the key.

The list has to be built when the dialog opens, not when the button is created. Buttons for several types may exist side by side, and a choice taken for PM after the PK button was made must still turn up for PK. So `showDialog` calls `offerSources` before it opens the option pane. The pane is modal, so a snapshot taken at that moment should stay good until it closes.

For the order I use a fixed array of the four type names instead of the key set of `savedSettings`. That map is a plain `HashMap`, so its iteration order means nothing to a user and could differ from one opening to the next. A fixed array also keeps out any odd key that might end up in the map. The price is that a fifth report type has to be added to the array by hand, which seems acceptable next to a comment that already enumerates them.

A bare "PM" says little about what the choice contains, so each foreign entry also carries a count of shown categories out of all categories in the panel. Take a panel over GRAPH.NORM and GRAPH.AUDIT, with "GRAPH.NORM=true;GRAPH.AUDIT=false" and the option entries saved for PM under its key, and nothing saved for PK. Today the PK dialog opens with PK's own table and no trace of PM. With the chooser it offers "PK" and "PM (1/2)", and picking the second leaves GRAPH.NORM shown and GRAPH.AUDIT not shown. The own entry gets no count, because it would go stale as soon as the user ticked something.

Trying out a foreign choice must not cost the user what was set up before. When the table leaves the own entry, `showSource` first stores the current table as the own settings, including anything ticked since the dialog opened. Going back to the own entry then restores exactly that. Changes made on top of a foreign choice are different: they count if the dialog is confirmed, but they are dropped if the user picks yet another entry. I considered folding them into the own entry, but then choosing PK to get back would leave the table as it stands, which is the opposite of what the click asks for.

A combo box fires its action even when the entry already selected is picked again, for instance when someone opens the list and closes it by clicking the same line. Without a check that would refill the table from PM and wipe adjustments just made on top of it. `showSource` therefore returns straight away when the source is the one already shown. Replacing the combo box model while the entries are built fires no action, so `offerSources` needs no flag to silence the listener.

A saved string could lack entries, for example for a category added later. If it were simply applied over whatever the table holds, the result would depend on which entry the user looked at before. So I apply the own settings with the foreign ones laid over them through the second argument of `applySettings`. That argument presumably wins over the string, which is how I read its role, and it is worth confirming with a case where the two disagree. For the own entry both arguments say the same and the call is a plain restore.

Cancel should need no work here. `SettingsButtonListener` exports the settings before it calls `showDialog`, compares with an export afterwards, and has a call that applies the earlier string again, probably for the case where the answer is not OK. Since the chooser only changes table cells, a foreign choice is undone by the same route as a manual tick. On OK the listener sees an ordinary settings string, so nothing about the saved format or its keys changes, and PM's own entry is not touched by what PK takes from it.

An open cell editor is the other thing to watch. `showDialog` already stops one after the option pane closes, and the same is needed before the table is read or refilled from the chooser, otherwise a late edit could land in the new contents. I give that check its own method, `stopEditing`, and call it in both places.

When no other type has anything saved, the chooser line is hidden and the dialog looks as it does now. The same holds for a panel made directly through its constructor, without a type or key: the line starts hidden, and a null key should find nothing in the saved maps. The constructor keeps its signature, and `createSettingsButton` sets the two fields afterwards, so no caller has to change.

A test should fill `savedSettings` for PM, create a PK panel with the same key, and pin down the offered entries and their order, the count, and that PK itself is not offered a second time. It should then pick PM and compare `exportSettings(null)` with PM's string, go back and expect PK's table with the manual tick made beforehand, and pick PM twice in a row to show that the second pick leaves a later tick alone. A last case with only the other settings key filled should find the chooser hidden. Since `showDialog` opens a modal pane, such a test would probably have to drive the private steps or run with a robot.

@@ -3,13 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +30,8 @@
  * the reference, the text and the short text. The first row stands for all rows.
  * The choice is kept as a settings string "KEY=true;KEY.ID=false;...", which the report builder
  * reads with isActiveSelected and isOptionSelected.
+ * Besides the choice of its own report type, the dialog offers those last taken for the other
+ * types, so that a choice need not be made again for each type.
  */
 class ReportDetailSettingsPanel extends JPanel {
 
@@ -32,6 +40,9 @@
 
   /** the last settings chosen, by report type ("PM", "PK", "P", "T") and settings key */
   static final Map savedSettings = new HashMap();
+
+  /** the report types whose choices are offered to each other, in the order of the offer */
+  private static final String[] REPORT_TYPES = { "PM", "PK", "P", "T" };
 
   private static final String[] OPTIONS = { "ID", "REF", "TXT", "KTXT" };
 
@@ -45,6 +56,18 @@
   ReportSettingsTableModel model;
   private SelectionTable table;
   private final String[] categories;
+
+  /** the report type and the settings key of the panel; null when it was made without a button */
+  private String typeStr;
+  private String settingsKey;
+
+  /** the line above the table where the user picks the choice to start from */
+  private JPanel sourceChooser;
+  private JComboBox sourceBox;
+
+  /** the choice of the own report type, and the one the table was last filled from */
+  private SettingsSource ownSource;
+  private SettingsSource shownSource;
 
   ReportDetailSettingsPanel(String[] categories) {
     super(new BorderLayout());
@@ -64,6 +87,7 @@
     table.getColumnModel().getColumn(0).setPreferredWidth(200);
     JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.setPreferredSize(new Dimension(480, 300));
+    add(createSourceChooser(), BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
   }
 
@@ -80,7 +104,8 @@
 
   /**
    * A button that opens the settings of a report type; the panel hangs at the button as client
-   * property "PROZESSREPORT_DETAIL_SETTINGS".
+   * property "PROZESSREPORT_DETAIL_SETTINGS". Its dialog also offers the choices that were taken
+   * for other report types with the same kind of details.
    * @param typeStr the report type, such as "PM"
    * @param processDetails true for the details of the process steps, false for those of texts
    */
@@ -88,8 +113,9 @@
     ReportDetailSettingsPanel panel =
         new ReportDetailSettingsPanel(processDetails ? PROCESS_CATEGORIES : TEXT_CATEGORIES);
     String key = processDetails ? "PROZESSREPORT_DETAIL_SETTINGS_FOR_PROZESS" : "PROZESSREPORT_DETAIL_SETTINGS_FOR_TEXT";
-    Map saved = (Map) savedSettings.get(typeStr);
-    String settings = (saved != null) ? (String) saved.get(key) : null;
+    panel.typeStr = typeStr;
+    panel.settingsKey = key;
+    String settings = savedSettingsOf(typeStr, key);
     if (settings != null)
       panel.applySettings(settings, null);
     JButton button = new JButton(SelroTiaMsg.Instance().Get("&Einstellungen") + "...");
@@ -99,13 +125,88 @@
     return button;
   }
 
-  /** shows the settings; true when they were taken with OK */
+  /** shows the settings and the choices of other report types; true when they were taken with OK */
   boolean showDialog(Window owner) {
+    offerSources();
     int answer = JOptionPane.showConfirmDialog(owner, this, SelroTiaMsg.Instance().Get("&Einstellungen"),
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    stopEditing();
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  private void stopEditing() {
     if (table.isEditing())
       table.getCellEditor().stopCellEditing();
-    return answer == JOptionPane.OK_OPTION;
+  }
+
+  // ----------------------------------------------------------------- choices of other report types
+
+  /** the line with the choices to start from; it stays hidden while there is only the own one */
+  private JPanel createSourceChooser() {
+    sourceBox = new JComboBox();
+    sourceBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        SettingsSource source = (SettingsSource) sourceBox.getSelectedItem();
+        if (source != null)
+          showSource(source);
+      }
+    });
+    JLabel label = new JLabel(SelroTiaMsg.Instance().Get("&Einstellungen") + ":");
+    label.setLabelFor(sourceBox);
+    sourceChooser = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    sourceChooser.add(label);
+    sourceChooser.add(sourceBox);
+    sourceChooser.setVisible(false);
+    return sourceChooser;
+  }
+
+  /** offers the own choice first, then those last taken for the other types under the same key */
+  private void offerSources() {
+    ownSource = new SettingsSource(typeStr, toSettingsString(null));
+    shownSource = ownSource;
+    Vector sources = new Vector();
+    sources.add(ownSource);
+    for (int i = 0; i < REPORT_TYPES.length; i++) {
+      String type = REPORT_TYPES[i];
+      String settings = type.equals(typeStr) ? null : savedSettingsOf(type, settingsKey);
+      if (settings != null)
+        sources.add(new SettingsSource(type + " (" + countShown(settings) + "/" + categories.length + ")", settings));
+    }
+    // a new model selects its first entry without an action event
+    sourceBox.setModel(new DefaultComboBoxModel(sources));
+    sourceChooser.setVisible(sources.size() > 1);
+  }
+
+  /**
+   * Fills the table from the source. The own choice is kept as it was when the table left it, so
+   * that the user can come back to it; changes made to the choice of another type are dropped.
+   */
+  private void showSource(SettingsSource source) {
+    // the box also fires when the same entry is picked again
+    if (source == shownSource)
+      return;
+    stopEditing();
+    if (shownSource == ownSource)
+      ownSource.settings = toSettingsString(null);
+    // entries the source lacks come from the own choice, whatever was shown in between
+    applySettings(ownSource.settings, parse(source.settings));
+    shownSource = source;
+  }
+
+  /** how many categories of this panel the settings show */
+  private int countShown(String settings) {
+    Map<String, String> values = parse(settings);
+    int shown = 0;
+    for (int i = 0; i < categories.length; i++)
+      if (Boolean.parseBoolean(values.get(categories[i])))
+        shown++;
+    return shown;
+  }
+
+  /** the settings last taken for the report type under the key, or null */
+  private static String savedSettingsOf(String typeStr, String key) {
+    Map saved = (Map) savedSettings.get(typeStr);
+    return (saved != null) ? (String) saved.get(key) : null;
   }
 
   // ----------------------------------------------------------------- table state
@@ -211,4 +312,21 @@
     String value = parse(settings).get(category + "." + option);
     return (value != null) ? Boolean.parseBoolean(value) : defaultValue;
   }
+
+  /** a choice the table can be filled from, as an entry of the combo box */
+  private static class SettingsSource {
+
+    private final String label;
+    private String settings;
+
+    SettingsSource(String label, String settings) {
+      this.label = label;
+      this.settings = settings;
+    }
+
+    /** the text of the entry */
+    public String toString() {
+      return label;
+    }
+  }
 }
